The Link button's row content draws exactly one thing: the payment UI, the email or the default layout, depending on the stored request. A caller who wants something next to it in the same row, such as a badge or a small progress indicator, has no way to ask for that. Let callers optionally supply their own row content to appear after the Link content, whichever of the three is drawn, with the same row scope. It should be left alone when the row is skipped. Callers who pass only a request and a theme must get what they get today.

The class holds a request and a theme, and its invoke picks one renderer from the request's type. Once that renderer has run, the method returns Unit.INSTANCE, so the row never holds anything but the Link content. The constructor takes only those two values, so a caller has nowhere to hand over a further piece of UI. That is the gap: a badge or a progress indicator beside the email can only be had by giving up this class or by wrapping the row from outside, where the same RowScope is probably out of reach.

The natural shape for the extra piece is the one this class already has: a Function3 called with the scope, the composer and the change flags. A caller can then pass any row content, including another object like this one. I keep it as a third field, trailingContent, which may be null. The two-argument constructor stays and delegates with null, so existing construction sites still compile and mean the same thing. I do not pass the theme along, because whoever builds this object supplies the theme and can give it to their own content too.

The control flow needs some care. The skip test and the renderer choice form one if/else chain today, so anything placed after the chain would also run when the row has just been skipped. Emitting groups after skipToGroupEnd would be wrong, since the composer has already moved past them. I could call the extra content at the end of each renderer branch, but that means three copies, and a fourth renderer could easily forget it. Returning straight after skipToGroupEnd and starting a fresh if for the renderer choice leaves a single spot after the chain that is reached only when a renderer has really run.

The extra content gets a replace group with its own key, in line with the comment about each branch using its own. When trailingContent is null I open no group at all, so the two-argument form makes exactly the composer calls it makes now. The alternative is an always-present, possibly empty group, but that would alter the composition of every existing button for no benefit. If one position switches between having the content and not having it, the group sits last in this row content, and the runtime should insert or drop it as the enclosing group closes.

Two flag values show the paths. If changed is 18 at the skip test and the composer reports skipping, the body is skipped today and the method returns Unit.INSTANCE; afterwards it does the same through the early return, and the extra content is not called. If changed is 20, the mask 0x13 gives 16, the test fails and a renderer runs. Today that is the end of it. With the new field set, trailingContent is then invoked with 20 & 0xe, which is 4, so it learns that the scope changed and receives no bits that belong to this object.

A request that matches no renderer still throws the unmatched error, and it does so before the extra content is reached, which seems right: extra UI should not hide a request nobody can draw. A different trailing content arrives in a new instance of this class, just as a different request or theme does. Whether such an instance gets past the skip test depends on the flags the caller passes, so the new field is on the same footing as the two existing ones.

Tests should pin the order, with the extra content called once after the renderer for each of the three request kinds, and the values it receives: the same scope, the same composer and the masked flags. They should also check that a skipped row and an unmatched request never call it, and that the two-argument constructor leaves the field null and opens no additional group.

@@ -3,7 +3,8 @@
  * request and hands each one the theme. A DefaultPaymentState renders its payment UI, an
  * EmailAddress renders its email, the PaymentStateSingletons instance renders the default layout,
  * and anything else throws an unmatched-branch error. Recomposition is skipped when the row scope
- * is unchanged and the composer allows skipping.
+ * is unchanged and the composer allows skipping. A caller may also supply trailing row content,
+ * which is drawn after whichever renderer ran and is skipped together with it.
  */
 package unnamed;
 
@@ -16,10 +17,26 @@
 public final class LinkButtonThemeContent implements Function3 {
     public final BaseRequest content;
     public final PaymentSheet.ButtonThemes.LinkButtonTheme theme;
+    // Row content drawn after the Link content, or null when the row holds the Link content only.
+    public final Function3 trailingContent;
 
     public LinkButtonThemeContent(BaseRequest baseRequest, PaymentSheet.ButtonThemes.LinkButtonTheme linkButtonTheme) {
+        this(baseRequest, linkButtonTheme, null);
+    }
+
+    /**
+     * Creates row content that draws trailingContent after the Link content, in the same row.
+     *
+     * @param trailingContent composable row content, invoked like this class with the RowScope, the
+     *     Composer and the change flags of the scope; null draws nothing extra
+     */
+    public LinkButtonThemeContent(
+            BaseRequest baseRequest,
+            PaymentSheet.ButtonThemes.LinkButtonTheme linkButtonTheme,
+            Function3 trailingContent) {
         this.content = baseRequest;
         this.theme = linkButtonTheme;
+        this.trailingContent = trailingContent;
     }
 
     @Override
@@ -38,7 +55,10 @@
         // skip.
         if ((changed & 0x13) == 18 && (skippingComposer = (Composer) composer).getSkipping()) {
             skippingComposer.skipToGroupEnd();
-        } else if (this.content instanceof DefaultPaymentState) {
+            // The composer is already past this row's groups, so the trailing content must not run.
+            return Unit.INSTANCE;
+        }
+        if (this.content instanceof DefaultPaymentState) {
             Composer composerImpl = (Composer) composer;
             // Each branch uses its own replace-group key, so the composer keeps the groups apart
             // when the content type switches between compositions.
@@ -60,6 +80,14 @@
         } else {
             throw WhenBranchErrors.unmatched(205301839, (Composer) composer, false);
         }
+        if (this.trailingContent != null) {
+            // The trailing content follows the renderer's group, so it gets a key of its own. Without
+            // trailing content no group is opened at all.
+            composer.startReplaceGroup(205319127);
+            // Like the default renderer, it receives the scope and only the scope's change bits.
+            this.trailingContent.invoke(scope, composer, changed & 0xe);
+            composer.endReplaceGroup();
+        }
         return Unit.INSTANCE;
     }
 }
